The mod has five spawn eggs, and each one is registered by hand with the same `ForgeSpawnEggItem` boilerplate. Nothing in the item registry says which entries are eggs. Any code that wants every spawn egg, such as a creative tab, has to name each egg field one by one. When a new entity egg is added, it can easily be left out of those places without anyone noticing.

The registry should expose all of the mod's spawn eggs as one read-only collection, in registration order. Existing egg fields, registry names, colours and registration order must stay exactly as they are.

Today every spawn egg in this class is a separate `REGISTRY.register` call. Its lambda builds a `ForgeSpawnEggItem` from a `PaperShipsModEntities` handle, two colour ints and a fresh `Item.Properties`. There are five of these: `SOUL_SHIP_SPAWN_EGG`, `PHANTOM_LORD_SPAWN_EGG`, `KIR_IK_SPAWN_EGG`, `MINDCRACKER_SPAWN_EGG` and `FRAGMENT_OF_THE_CORPSE_OF_TRUTH_SPAWN_EGG`. Once an egg is registered, the class keeps no record that it is an egg. The only way to collect them is to reference each static field by name.

The creative-tab code does exactly that. It calls `get()` on the phantom lord, kir_ik, mindcracker and fragment egg handles individually. Adding an entity means touching this class and then remembering every consumer that enumerates eggs. Block-backed items already go through a helper, `block`, that captures the shared pattern. Spawn eggs have no such helper, so their knowledge is spread across repeated lambdas.

I want a spawn-egg helper in the same style as `block`. It takes the registry name, the entity supplier and the two colours, registers the `ForgeSpawnEggItem` exactly as the inline lambdas do now, and appends the resulting handle to a private `ArrayList`. A public `SPAWN_EGGS` field wraps that list with `Collections.unmodifiableList`. Callers can iterate it but cannot add to it or reorder it. The list only holds `RegistryObject` handles, never built items, so reading it is safe at any time. Calling `get()` on an element carries the same timing rule as calling it on the individual fields.

I considered filtering `ForgeRegistries.ITEMS` for `ForgeSpawnEggItem` instances in the "paper_ships" namespace. That only works after registration, needs a namespace check, and throws away the ordering this class already defines. I also considered a hand-maintained array of the five fields at the bottom of the class. That has the same forgetfulness problem as the tab code, just moved. Recording the handle at the moment of registration is the only approach where a new egg cannot be registered without appearing in the collection.

Static initialisation order is the main trap. Fields initialise in source order, and each egg field now calls the helper during class load. The backing list must therefore be assigned before `SOUL_SHIP_SPAWN_EGG`, or the helper would hit a null list. I place the list and its read-only view directly below `REGISTRY`. The javadoc on `REGISTRY` currently says it has to be declared above every other field. That becomes slightly false, because the egg list now has the same requirement, so I extend that comment to cover it.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The `PaperShipsModEntities` handles currently passed straight into the constructor are probably `RegistryObject<EntityType<SomeEntity>>`, which fits that bound. The supplier is captured inside the registration lambda, not resolved when the class loads. So the deferral described in the soul-ship comment still holds: the entity is looked up only when the egg needs it. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

The names, colours and order stay identical. For example, `MINDCRACKER_SPAWN_EGG` today registers "mindcracker_spawn_egg" with -537 and -16773004. Through the helper it registers the same name with the same two ints, in the same position relative to `NIGHTMARE_FEATHER` and `CORRUPTED_EYE`. Registration order is unchanged, and the public fields keep their names and `RegistryObject<Item>` type. Every existing `PaperShipsModItems.X_SPAWN_EGG.get()` call compiles and returns the same item.

Here is what the new collection looks like. Today there is no way to ask this class for its eggs, so a consumer gets nothing without naming fields. After the change, `SPAWN_EGGS` has size 5 once the class has loaded. Its elements, in order, are the handles for "soul_ship_spawn_egg", "phantom_lord_spawn_egg", "kir_ik_spawn_egg", "mindcracker_spawn_egg" and "fragment_of_the_corpse_of_truth_spawn_egg". Calling `SPAWN_EGGS.add(...)` from outside throws `UnsupportedOperationException`, because the view is unmodifiable.

On edge cases: the same name registered twice still throws from `DeferredRegister`, and this happens before the handle is added. So the list never contains a handle for a failed registration, since the add only runs after `register` returns. The list is filled only during static initialisation, which the JVM runs once, so there is no concurrent mutation to worry about. A later egg that bypasses the helper and calls `REGISTRY.register` directly would be missed. The helper's javadoc says it exists to keep the list complete, which is the best this class can do. I leave the tab code alone. Switching it to iterate the list is a separate decision about what that tab shows.

A test should check four things. `SPAWN_EGGS` contains exactly the five egg handles, in declaration order. Each element is the same object as the matching static field. Mutating the list is rejected. After registration, each element's `get()` is a `ForgeSpawnEggItem` whose registry name matches the string previously passed inline.

@@ -48,6 +48,8 @@
 import net.mcreator.paperships.item.TormentShovelItem;
 import net.mcreator.paperships.item.TormentSwordItem;
 import net.mcreator.paperships.item.TormentedSoulsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,15 +58,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PaperShipsModItems {
 	/**
 	 * Has to be declared above every other field, because static initialisers run in source order
-	 * and each entry below calls REGISTRY.register while the class loads. Entries take effect only
+	 * and each entry below calls REGISTRY.register while the class loads. The spawn egg list right
+	 * after it has the same requirement, since every spawn egg entry appends to it. Entries take effect only
 	 * once this register is attached to the mod event bus. Registering the same name twice throws
 	 * an IllegalArgumentException, so each string passed here has to be unique within the
 	 * namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paper_ships");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg handle registered by this class, in registration order.
+	 * Holds handles only, so calling get() on an element follows the same timing rule as the
+	 * individual fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The lambda is stored, not run, so the item constructor is called later during registry
 	 * loading rather than when this class is initialised. Calling get() on the handle before then
@@ -92,8 +107,7 @@
 	 * itself defers the entity lookup until the egg is used, after entities are registered. The
 	 * two ints are the egg's two colour values, and both are -1 here.
 	 */
-	public static final RegistryObject<Item> SOUL_SHIP_SPAWN_EGG = REGISTRY.register("soul_ship_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaperShipsModEntities.SOUL_SHIP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SHIP_SPAWN_EGG = spawnEgg("soul_ship_spawn_egg", PaperShipsModEntities.SOUL_SHIP, -1, -1);
 	public static final RegistryObject<Item> SOUL_RAGE_ORB = REGISTRY.register("soul_rage_orb", () -> new SoulRageOrbItem());
 	public static final RegistryObject<Item> COW_SOUL = REGISTRY.register("cow_soul", () -> new CowSoulItem());
 	/**
@@ -123,8 +137,7 @@
 	 * The two int arguments are packed colour values for the egg's base and spot colours, given as
 	 * signed ints, so large negative numbers are expected here.
 	 */
-	public static final RegistryObject<Item> PHANTOM_LORD_SPAWN_EGG = REGISTRY.register("phantom_lord_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaperShipsModEntities.PHANTOM_LORD, -16777063, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> PHANTOM_LORD_SPAWN_EGG = spawnEgg("phantom_lord_spawn_egg", PaperShipsModEntities.PHANTOM_LORD, -16777063, -16711936);
 	public static final RegistryObject<Item> NIGTHMARE_ROOTS = REGISTRY.register("nigthmare_roots", () -> new NigthmareRootsItem());
 	public static final RegistryObject<Item> SHEEP_SOUL = REGISTRY.register("sheep_soul", () -> new SheepSoulItem());
 	public static final RegistryObject<Item> PIG_SOUL = REGISTRY.register("pig_soul", () -> new PigSoulItem());
@@ -142,11 +155,9 @@
 	 * Same spawn-egg pattern as above. The entity handle comes from PaperShipsModEntities, and its
 	 * colours are kept as given.
 	 */
-	public static final RegistryObject<Item> KIR_IK_SPAWN_EGG = REGISTRY.register("kir_ik_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaperShipsModEntities.KIR_IK, -16777063, -3881847, new Item.Properties()));
+	public static final RegistryObject<Item> KIR_IK_SPAWN_EGG = spawnEgg("kir_ik_spawn_egg", PaperShipsModEntities.KIR_IK, -16777063, -3881847);
 	public static final RegistryObject<Item> NIGHTMARE_FEATHER = REGISTRY.register("nightmare_feather", () -> new NightmareFeatherItem());
-	public static final RegistryObject<Item> MINDCRACKER_SPAWN_EGG = REGISTRY.register("mindcracker_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaperShipsModEntities.MINDCRACKER, -537, -16773004, new Item.Properties()));
+	public static final RegistryObject<Item> MINDCRACKER_SPAWN_EGG = spawnEgg("mindcracker_spawn_egg", PaperShipsModEntities.MINDCRACKER, -537, -16773004);
 	public static final RegistryObject<Item> CORRUPTED_EYE = REGISTRY.register("corrupted_eye", () -> new CorruptedEyeItem());
 	public static final RegistryObject<Item> TORMENT_INGOT = REGISTRY.register("torment_ingot", () -> new TormentIngotItem());
 	/**
@@ -171,8 +182,8 @@
 	 * through this field, while saved worlds and data files refer to the string, so changing the
 	 * string affects existing references to the item.
 	 */
-	public static final RegistryObject<Item> FRAGMENT_OF_THE_CORPSE_OF_TRUTH_SPAWN_EGG = REGISTRY.register("fragment_of_the_corpse_of_truth_spawn_egg",
-			() -> new ForgeSpawnEggItem(PaperShipsModEntities.FRAGMENT_OF_THE_CORPSE_OF_TRUTH, -8847360, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FRAGMENT_OF_THE_CORPSE_OF_TRUTH_SPAWN_EGG = spawnEgg("fragment_of_the_corpse_of_truth_spawn_egg",
+			PaperShipsModEntities.FRAGMENT_OF_THE_CORPSE_OF_TRUTH, -8847360, -1);
 	public static final RegistryObject<Item> HELL_SHIP = REGISTRY.register("hell_ship", () -> new HellShipItem());
 	/**
 	 * Block-backed entries can be mixed in anywhere in the list. Placement only affects the order
@@ -197,4 +208,17 @@
 		// BlockItem gets fresh default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for an entity from PaperShipsModEntities under the given name and
+	 * records its handle in SPAWN_EGGS, so code that needs every egg can iterate that list instead
+	 * of naming each field. Spawn eggs should always go through here to keep the list complete.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier is only captured here and resolved by the egg later, so the
+		// entity lookup stays deferred exactly as with the inline registrations.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
